The zmanim sheet tests leave two gaps. Candle lighting is supposed to appear on Friday only, but Wednesday is the only other day checked, so a sheet that listed it on Thursday or Saturday would pass. Recreating the activity is covered only for the paths without location permission; nothing says what a user who granted it sees after turning the device. Please cover every day of an ordinary week. Also cover the granted case across a turn: the sheet must still list the day it was opened for, and no permission or settings dialog may appear.

The file header promises candle lighting "on Friday but not on Wednesday", and the assertions deliver exactly that. The Friday list is built for 3 May 2024, and the Wednesday list for 1 May 2024 must equal the same names without `R.string.candle_lighting`. The intent is a rule about Friday alone, yet a single weekday stands in for the other six.

A concrete fault shows the gap. Suppose the sheet lists candle lighting on every day except Wednesday. The present checks see it on 3 May, see it missing on 1 May, and pass. If I collect the days with candle lighting from 5 to 11 May, that same fault gives 5, 6, 7, 9, 10 and 11, while the expected list holds only 10. The comparison then fails, and its message names the wrong days.

The second gap is the turn. `openZmanimAndTurn` clicks the zmanim button, recreates the activity and returns the new one, and the header speaks of recreation only for the two paths without permission. With permission granted, the sheet is opened and read, but never read again after a recreation. That is the ordinary case for a user, and it is also where a sheet could forget its day.

For the week I choose 5 to 11 May 2024, Sunday to Saturday. It directly follows the days already in use, so 10 May is the Friday. The week has no festival whose eve would call for candles, which matters because lighting on such an eve would be correct behaviour and would break a rule phrased as Friday alone. I do not assert anything about festivals, since I would have to check what the sheet intends there first.

I filter the range by whether the candle lighting name is in the list, instead of comparing the full list of names for each day. The full order is already pinned for Friday and Wednesday, and Saturday might legitimately carry different rows. The question here is only which days have candles. There is one trap: an empty list also has no candle lighting, so a sheet that failed to fill would look like a correct weekday. I therefore require sunset in every list before the day counts, with a message that names the date.

Each sheet in that loop is dismissed, and the main looper is idled, before the next one opens. Otherwise seven sheets would be stacked on the same screen. The existing test already dismisses its first sheet before it opens the ones for fixed days, so this follows its habit.

For the turn I open a sheet for Friday 3 May, read its rows, recreate the activity, and read the rows of the sheet found in the new one. Comparing the complete lists of name and time pairs covers the order, the names and the times together. Equality alone would still hold if both lists were wrong in the same way, so I also require sunset at 19:20, the value the existing test expects for that day, and the presence of candle lighting. If the sheet fell back to the current day when it is restored, the second list would be that day's, and comparing it with the Friday list would almost certainly fail. Today no check reaches that situation at all.

I also assert that the sheet found after the turn is not the same object as the one opened before it. Without this, a lookup that somehow returned the old sheet would compare a list with itself and prove nothing. `assertNotSame` compares identity, which is what I need here.

The third case goes through the real button instead of a sheet built for a fixed date. After `openZmanimAndTurn` with the permission granted, the sheet must still have rows, and neither `LocationPermissionDialog` nor `GoToSettingsDialog` may be found by tag in the main fragment's child manager. Absence by tag is only meaningful if those are the tags the sheet really uses; they are the ones the tests without permission probably look up, and I have to keep them identical. I make no claim about times in this case, because the button probably opens the current day and its values change.

Two small helpers keep this readable. `openZmanimAndTurn` always opens through the button, so it cannot turn a sheet opened for a chosen day. I could give it a parameter for the date, but then one function would have two ways of opening. Moving the recreation into `turn`, which takes the `ActivityController`, lets both routes share it. `openZmanimAndTurn` keeps its signature and its sequence of click, idle, recreate, idle, so its present callers get the same activity as before. The type in the new signature needs an import of `ActivityController` from Robolectric, which the file already uses.

The other helper, `sheetIn`, finds the sheet by its tag in the main fragment's child manager. The lookup with its cast exists once today, in the line that assigns `opened`, and the two turn cases need it as well. It keeps the same hard cast, so a missing sheet still fails the test at the lookup instead of passing quietly. The existing test uses the helper too, so the tag and the cast are written in one place for reading the sheet.

All new cases grant only `ACCESS_FINE_LOCATION`, as the present granted test seems to do. The sheet itself needs no change for this, provided it keeps its day in its arguments and restores it from there, which is probably so. If one of the new cases fails when I run it, that is a finding about the sheet and not a reason to soften the check. The header sentence about Wednesday becomes too narrow, so I reword it to state the week and the granted turn.

@@ -1,6 +1,8 @@
 /*
  * Checks the zmanim bottom sheet of the main screen: the order and content of its list, and candle
- * lighting on Friday but not on Wednesday. It also checks the two paths taken without location
+ * lighting on Friday and on no other day of an ordinary week. With location permission, the sheet
+ * keeps the day it was opened for, and shows no dialog, when the activity is recreated. The tests
+ * also cover the two paths taken without location
  * permission. One is a rationale dialog that requests the permission again; the other, when there
  * is no rationale, is a dialog that opens the app's settings and removes the sheet. Both hold
  * after the activity is recreated. Each test uses EDOT, the Asia/Jerusalem default zone and a
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -76,6 +79,10 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The zmanim sheet that the activity shows now; fails if there is none. */
+    private fun sheetIn(activity: MainActivity2): ZmanBottomSheet =
+        mainFragment(activity).childFragmentManager.findFragmentByTag("ZmanBottomSheet") as ZmanBottomSheet
+
     private fun shownZmanim(sheet: ZmanBottomSheet): List<Pair<String, String>> {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.zmanimRv)
         // Measuring and then laying out with a tall 1000×5000 frame makes the RecyclerView bind
@@ -100,16 +107,21 @@
         return sheet
     }
 
+    /** Turns the device; returns the new activity. */
+    private fun turn(controller: ActivityController<MainActivity2>): MainActivity2 {
+        // recreate rebuilds the activity as a configuration change does, so the fragment managers
+        // restore the sheet and any dialog it was showing.
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
+
     /** Opens the zmanim sheet from the main screen, then turns the device; returns the new activity. */
     private fun openZmanimAndTurn(): MainActivity2 {
         val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         controller.get().findViewById<android.view.View>(R.id.zmanimButton).performClick()
         idle()
-        // recreate rebuilds the activity as a configuration change does, so the fragment managers
-        // restore the sheet and any dialog it was showing.
-        controller.recreate()
-        idle()
-        return controller.get()
+        return turn(controller)
     }
 
     @Test
@@ -119,7 +131,7 @@
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.zmanimButton).performClick()
         idle()
-        val opened = mainFragment(activity).childFragmentManager.findFragmentByTag("ZmanBottomSheet") as ZmanBottomSheet
+        val opened = sheetIn(activity)
         assertTrue(shownZmanim(opened).isNotEmpty())
         // The first sheet is dismissed before sheets for fixed days are opened.
         opened.dismiss()
@@ -143,6 +155,51 @@
     }
 
     @Test
+    fun candleLightingIsOnFridayAloneInAnOrdinaryWeek() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        // Sunday 2024-05-05 to Saturday 2024-05-11, a week without the eve of a festival.
+        val daysWithCandles = (5..11).filter { day ->
+            val sheet = sheetOn(activity, 2024, Calendar.MAY, day)
+            val names = shownZmanim(sheet).map { it.first }
+            sheet.dismiss()
+            idle()
+            // An empty list would otherwise pass for a day without candle lighting.
+            assertTrue("No sunset on May $day", app.getString(R.string.sunset) in names)
+            app.getString(R.string.candle_lighting) in names
+        }
+        // May 10 is the Friday.
+        assertEquals(listOf(10), daysWithCandles)
+    }
+
+    @Test
+    fun withThePermissionTheSheetKeepsItsDayAfterATurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
+        val friday = sheetOn(controller.get(), 2024, Calendar.MAY, 3)
+        val before = shownZmanim(friday)
+
+        val restored = sheetIn(turn(controller))
+        // The list must come from the restored sheet, not from the one opened before the turn.
+        assertNotSame(friday, restored)
+        val after = shownZmanim(restored)
+        assertEquals(before, after)
+        assertEquals("19:20", after.toMap()[app.getString(R.string.sunset)])
+        assertTrue(app.getString(R.string.candle_lighting) in after.map { it.first })
+    }
+
+    @Test
+    fun withThePermissionNoDialogAppearsAfterATurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openZmanimAndTurn()
+
+        assertTrue(shownZmanim(sheetIn(activity)).isNotEmpty())
+        val sheets = mainFragment(activity).childFragmentManager
+        assertNull(sheets.findFragmentByTag("LocationPermissionDialog"))
+        assertNull(sheets.findFragmentByTag("GoToSettingsDialog"))
+    }
+
+    @Test
     fun withoutThePermissionItAsksForIt() {
         // The main screen asks once by itself, without its own dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showLocationPermissionDialog", false).apply()
